When the noob hero's first skill is forcibly cancelled, the shields stored by its reflect buff are spread exactly as if the skill had run to its end. An interrupt right after the cast costs the player nothing, and balancing has no means to change that. We want a per-skill setting for how many cycles must have run before a forced cancel still pays out. Below that number the stored shields are forfeited. A normal end always pays out. The setting can be read back, rejects negative values, and unless set leaves today's behaviour alone.

The end of this skill is handled in finishActivation, which receives a forceCancel flag. Today that flag goes to the super call and nowhere else in the method. After it, reflectBuff.spreadShields() runs unconditionally and the buff is taken off the owner. So the skill is told whether it was interrupted, but its own payout does not depend on the answer.

The flag alone would allow a plain on/off choice: forced cancels pay or they don't. That is too blunt, because an interrupt just before the natural end would then lose as much as one just after the cast. A measure of how far the skill got is more useful, and the class already has a hook for it. onCycle is overridden here with an empty body, so counting there needs no new timer. I am assuming from its name that the periodic base class calls it once per cycle while the skill runs; that has to be confirmed, since the setting is expressed in those cycles.

The count has to belong to one reflect buff. checkCastConditions makes a new buff on every passing check, and the comment there says its pending shield total starts at zero each time. Setting the counter to zero at the same spot keeps both in step: whatever the buff has stored was stored during the cycles being counted. A cast check that fails returns earlier and touches neither.

The rule itself is small. Shields are spread when the end is not forced, or when the cycles run are at least the configured minimum. The comparison is inclusive, so a minimum of 3 means the third cycle already secures the payout. The default minimum is 0, and since the counter never goes below 0 in ordinary use, every forced cancel passes the test by default. That keeps the present result for anyone who never touches the setting, including heroes whose skill is set up simply by the class being registered.

Take a minimum of 3 and a forced cancel after 1 cycle. The present lines have no minimum and call spreadShields(), so the stored amount goes out. Under the new lines forceCancel is true and 1 is less than 3, so spreadShields() is not called and the buff is simply removed. With the same minimum and a forced cancel after 4 cycles, 4 is at least 3 and the shields are spread, just as now. With a normal end after 1 cycle, forceCancel is false and the count is not even consulted.

I take the decision before calling super.finishActivation rather than after it. The base method may well reset state as part of ending the skill, and if that reached onReset the counter would read 0 by the time I looked at it. A cancel after 4 cycles would then wrongly forfeit. Deciding first avoids depending on that. The spreading itself stays where it is, after the super call and before the buff is removed, because it reads the amount stored in the buff.

onReset needs the counter cleared too. It strips the reflect buffs from the owner, yet the reflectBuff field still refers to the stripped one. If a forced finish came after a reset, an old count could qualify that buff for a payout it should not get under a configured minimum. With the count back at 0, any minimum of 1 or more forfeits it. With the default of 0 that sequence behaves as it does today, which I leave alone on purpose.

Removal of the buff stays unconditional. BattleUnit checks whether a noob hero has a buff of this type, so a forfeited payout must not leave the buff behind. One thing to check is that removing the buff does not spread shields by itself; the explicit call beforehand suggests it does not. The setter refuses a negative minimum with an IllegalArgumentException, since such a value would silently act like 0 and hide a typo in the balance numbers. It returns the skill, matching the chained setters used on the buff.

Tests should pin the boundary with a minimum of 3: a forced cancel after 2 cycles forfeits, after 3 it pays. They should also cover a normal end with no cycles run, a forced cancel with the default setting, and a second cast starting its count afresh after a long first one. In each case the reflect buff must be gone from the owner afterwards. A last case checks that -1 is refused and the earlier value still reads back.

@@ -17,6 +17,8 @@
 		// A new reflect buff is made on every passing cast check, so its pending shield total
 		// starts at zero each time.
 		reflectBuff = new NoobHeroSkill1$NoobReflectBuff(this);
+		// The cycles are counted per reflect buff, so the count starts over with it.
+		reflectCycles = 0;
 		// The reflect buff lasts as long as the power cost says.
 		reflectBuff.setSkill(this).setDuration(getPowerCost());
 		owner.addBuff(reflectBuff, owner);
@@ -33,22 +35,34 @@
 	}
 
 	@Override
-	protected final void onCycle() { }
+	protected final void onCycle() {
+		// Only counted here; finishActivation compares the count on a forced cancel.
+		reflectCycles++;
+	}
 
 	@Override
 	protected final void onReset() {
 		super.onReset();
+		// The cycles belong to the buff that is stripped below, so they no longer count.
+		reflectCycles = 0;
 		// A reset strips the reflect buffs from the owner.
 		owner.removeBuffsOfType(NoobHeroSkill1$NoobReflectBuff.class);
 	}
 
-	/** On end: distribute the pending shields, and then remove the reflect buff */
+	/**
+	 * On end: distribute the pending shields, and then remove the reflect buff.
+	 * A forced cancel that comes too early forfeits the shields, but still removes the buff.
+	 */
 	@Override
 	protected final void finishActivation(boolean forceCancel) {
+		// Decided before the super call, so that nothing it resets can change the outcome.
+		boolean spreadPending = shouldSpreadShields(forceCancel);
 		super.finishActivation(forceCancel);
 		// Shields are spread before the buff is removed, because spreading reads the amount the
 		// buff stored.
-		reflectBuff.spreadShields();
+		if (spreadPending) {
+			reflectBuff.spreadShields();
+		}
 		owner.removeBuffsOfType(NoobHeroSkill1$NoobReflectBuff.class);
 	}
 
@@ -76,6 +90,30 @@
 	
 	private NoobHeroSkill1$NoobReflectBuff reflectBuff;
 
+	/** Cycles that have run since the current reflect buff was made. */
+	private int reflectCycles = 0;
+
+	/** Cycles needed before a forced cancel still spreads the shields; zero means always. */
+	private int minCyclesForCancelSpread = 0;
+
+	/**
+	 * Sets how many cycles must have run before a forced cancel still spreads the pending
+	 * shields. A normal end always spreads them.
+	 */
+	public final NoobHeroSkill1 setMinCyclesForCancelSpread(int cycles) {
+		if (cycles < 0) {
+			throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+		}
+		this.minCyclesForCancelSpread = cycles;
+		return this;
+	}
+
+	public final int getMinCyclesForCancelSpread() { return minCyclesForCancelSpread; }
+
+	private boolean shouldSpreadShields(boolean forceCancel) {
+		return !forceCancel || reflectCycles >= minCyclesForCancelSpread;
+	}
+
 	@Override
 	public final void refreshChained() {
 		super.refreshChained();
